The wizard's option lists for delivery mode and acknowledge mode carry only display labels. Anything that turns a chosen label into the integer the JMS API expects has to hard-code those numbers somewhere else and trust the array order. That order does not follow the API's numbering. The priority range and the JMS defaults for priority, delivery mode, time-to-live and acknowledge mode are not written down anywhere either. The constants should carry the API values next to each option list, together with those defaults. Then the configuration pages and the runtime agree on one source, and reordering a list cannot silently change behaviour.

Right now the interface holds display strings for every choice field. JMS_DELIVERY_MODE lists "Persistent" then "Non-Persistent". JMS_ACK_MODES lists "AUTO_ACKNOWLEDGE", "DUPS_OK_ACKNOWLEDGE", "CLIENT_ACKNOWLEDGE". PRIORITY_VALUES holds an empty entry followed by "0" to "9". The comment above the option arrays warns that code mapping an index to a value depends on display order. That comment points at the weakness but does nothing about it: the value each index should map to is not recorded anywhere in this file.

The ack-mode list shows how easily this goes wrong. The JMS API numbers these modes AUTO_ACKNOWLEDGE = 1, CLIENT_ACKNOWLEDGE = 2 and DUPS_OK_ACKNOWLEDGE = 3, but the array puts DUPS_OK second and CLIENT third. A mapping of index plus one looks natural and fails. Picking "DUPS_OK_ACKNOWLEDGE" gives index 1, so index plus one yields 2, which is CLIENT_ACKNOWLEDGE and has a completely different redelivery contract. Delivery mode is also inverted relative to display order. "Persistent" sits at index 0, but DeliveryMode.PERSISTENT is 2 and NON_PERSISTENT is 1.

I want each list that stands for API integers to get a parallel int array holding those integers at the same index. Those lists are delivery mode and acknowledge mode. JMS_DELIVERY_MODE_VALUES becomes { 2, 1 } and JMS_ACK_MODE_VALUES becomes { 1, 3, 2 }. With the new lines, "DUPS_OK_ACKNOWLEDGE" at index 1 reads JMS_ACK_MODE_VALUES[1], which is 3, and "Persistent" at index 0 reads JMS_DELIVERY_MODE_VALUES[0], which is 2. The meaning lives beside the label. Anyone reordering one array sits right next to the other, and the comments say outright that the two move together.

I considered importing javax.jms and referencing Session.AUTO_ACKNOWLEDGE and the others directly. That would tie this UI-side constants interface to the JMS API jar on the compile path of the design-time code, and nothing in the file uses that API today. These integers are fixed by the JMS specification and cannot drift. So I write them as literals, and each comment names the API constant it mirrors. I also rejected a Map or a lookup method. An interface field with a static initializer block would be awkward, and default or static interface methods may not suit the language level this plugin targets. Parallel arrays match the style the file already uses for options.

The defaults get the same treatment. Besides the two value arrays, I add JMS_DEFAULT_DELIVERY_MODE = 2, JMS_DEFAULT_ACK_MODE = 1 and JMS_DEFAULT_TIME_TO_LIVE = 0L. The JMS API uses 0L to mean a message never expires. For priority I add JMS_MIN_PRIORITY = 0, JMS_MAX_PRIORITY = 9 and JMS_DEFAULT_PRIORITY = 4. The bounds let the priority handling validate typed or stored values without repeating magic numbers. The empty first entry of PRIORITY_VALUES is a non-numeric choice, so its comment now says a caller can fall back to JMS_DEFAULT_PRIORITY when it is picked. I describe that as an option and not a current behaviour, because I have not checked how the empty choice is handled today.

Nothing existing is renamed or reordered. JMS_DELIVERY_MODE still feeds UIFactory.createSelectObject exactly as before, and PRIORITY_FIELD keeps its key for the mapping table in the adapter utilities. The plugin-context keys named in the header comment are untouched. Every addition is a new public constant in the interface, so implementing or referencing classes keep compiling. Two comments need mending. The option-array comment now explains the parallel value arrays, and the ack-mode comment gains a note that the array's order is not numeric order.

A caveat about the arrays: interface int arrays are mutable like the existing String arrays, so a careless caller could overwrite an entry. That risk already exists for the string arrays, and I keep the style consistent instead of introducing unmodifiable wrappers here.

A test should pin the pairing down. JMS_DELIVERY_MODE.length should equal JMS_DELIVERY_MODE_VALUES.length, and likewise for the ack-mode arrays. Each value should equal the matching javax.jms constant, which the test classpath can reference even if this file does not. The defaults should equal Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE and Message.DEFAULT_DELIVERY_MODE. Every numeric entry of PRIORITY_VALUES should parse to a value between JMS_MIN_PRIORITY and JMS_MAX_PRIORITY.

@@ -25,10 +25,24 @@
 	String[] JMS_COMPONENTS = { "Queue", "Topic" };
 	String[] CHOICE = {"Yes", "No" };
 	/**
-	 * Eleven entries: an empty first choice, then "0" to "9", the JMS priority range.
+	 * Eleven entries: an empty first choice, then "0" to "9", the JMS priority range
+	 * (JMS_MIN_PRIORITY to JMS_MAX_PRIORITY). The empty choice carries no number; callers
+	 * can fall back to JMS_DEFAULT_PRIORITY when it is picked.
 	 */
 	String[] PRIORITY_VALUES = { "", "0", "1", "2", "3", "4", "5", "6", "7",
 			"8", "9" };
+	/**
+	 * Lowest message priority the JMS API allows.
+	 */
+	int JMS_MIN_PRIORITY = 0;
+	/**
+	 * Highest message priority the JMS API allows.
+	 */
+	int JMS_MAX_PRIORITY = 9;
+	/**
+	 * Priority the JMS API applies when none is set (Message.DEFAULT_PRIORITY).
+	 */
+	int JMS_DEFAULT_PRIORITY = 4;
 	String JMS_COMPONENT_FIELD = "JmsComponent";
 	String JMS_SCHEMA_CAPTION_FIELD = "SchemaCaption";
 	String SCHEMA = "Schema";
@@ -36,15 +50,30 @@
 	String REQUEST_ELEMENT_NAME_FIELD = "elementNameRequest";
 	String DESTINATION_NAME_FIELD = "DestinationName";
 	/**
-	 * Option arrays list their choices in display order; code that maps an index to a value
-	 * depends on that order.
+	 * Option arrays list their choices in display order. Where a choice stands for a JMS API
+	 * integer, a parallel *_VALUES array holds that integer at the same index, so code maps an
+	 * index through that array and the two arrays must always change together.
 	 */
 	String[] JMS_MESSAGE_TYPE = { "TextMessage", "BytesMessage" };
 	String JMS_MESSAGE_TYPE_FIELD = "MessageType";
 	String[] JMS_DELIVERY_MODE = { "Persistent", "Non-Persistent" };
+	/**
+	 * JMS API delivery modes matching JMS_DELIVERY_MODE by index:
+	 * DeliveryMode.PERSISTENT (2), DeliveryMode.NON_PERSISTENT (1).
+	 */
+	int[] JMS_DELIVERY_MODE_VALUES = { 2, 1 };
+	/**
+	 * Delivery mode the JMS API applies when none is set (DeliveryMode.PERSISTENT).
+	 */
+	int JMS_DEFAULT_DELIVERY_MODE = 2;
 	String JMS_DELIVERY_MODE_FIELD = "DeliveryMode";
 	String PRIORITY_FIELD = "Priority";
 	String TTL_FIELD = "TimeToLive";
+	/**
+	 * Time-to-live in milliseconds the JMS API applies when none is set; 0 means the message
+	 * never expires (Message.DEFAULT_TIME_TO_LIVE).
+	 */
+	long JMS_DEFAULT_TIME_TO_LIVE = 0L;
 	String UNIT_OF_ORDER_FIELD = "UnitOfOrder";
 	String MESSAGE_SELECTOR_FIELD = "MessageSelector";
 	String SUBSCRIBER_CHOICE_FIELD = "SubscriberChoice";
@@ -55,10 +84,22 @@
 	String DESTINATION_NAME_TX = "DestinationNameTextBox";
 	String CLOUD_DATA_OBJECT_REFERENCES = "cloudDataObjectReferences";
 	/**
-	 * These entries use the JMS Session acknowledge-mode constant names as strings.
+	 * These entries use the JMS Session acknowledge-mode constant names as strings. Their
+	 * display order is not the numeric order of those constants; use JMS_ACK_MODE_VALUES to
+	 * map an index to its number.
 	 */
 	String[] JMS_ACK_MODES = { "AUTO_ACKNOWLEDGE", "DUPS_OK_ACKNOWLEDGE",
 			"CLIENT_ACKNOWLEDGE" };
+	/**
+	 * JMS API acknowledge modes matching JMS_ACK_MODES by index:
+	 * Session.AUTO_ACKNOWLEDGE (1), Session.DUPS_OK_ACKNOWLEDGE (3),
+	 * Session.CLIENT_ACKNOWLEDGE (2).
+	 */
+	int[] JMS_ACK_MODE_VALUES = { 1, 3, 2 };
+	/**
+	 * Acknowledge mode used when none is chosen (Session.AUTO_ACKNOWLEDGE).
+	 */
+	int JMS_DEFAULT_ACK_MODE = 1;
 	String JMS_ACK_MODES_FIELD = "JmsAckMode";
 	
 	String JMS_WELCOME_PAGE_HELP_ID="JmsWelcomePageHelp";
